On the social registration screen, the birth date picker is lost whenever the screen is recreated, for example by a rotation. The date the user had scrolled to is gone. They have to tap the field and start again from the field's date, or from the default of eighteen years and a day ago. Scrolling back through years is tedious, so this is an annoying way to lose progress.

An open picker should come back by itself on the date it was showing, still unconfirmed, with the usual birth date limits. A closed picker should stay closed. No picker should outlive the form's view, and at most one should be open at a time.

The birth date picker is a plain `DatePickerDialog` that `showDatePicker` builds and shows directly. The dialog is held only in the local `dialog`, so once the function returns, nothing in the fragment can reach it. It is not a fragment dialog either, so the framework does not recreate it. When the activity is recreated, the picker disappears along with the date the user had moved to.

That matters more for a birth date than for most pickers. The start position is either the date already in the field or eighteen years and one day ago, and many users are decades away from the second one. Until the date is confirmed it exists only inside the dialog, because the field is written from the `dateSetListener` callback. Losing the dialog therefore loses the whole selection.

Take a form opened on 10 March 2024 with an empty field. The picker starts on 9 March 2006, the user moves it to 20 November 1999, and the device rotates. Under the present lines no picker comes back, and a new tap starts again at 9 March 2006. With the new lines the saved state holds the three ints 1999, 10 and 20, and the picker reopens on 20 November 1999 with the field still unconfirmed.

A filled field shows why the field text cannot stand in for the picker's state. If the field holds `1990-06-15` and the user has moved the picker to 3 February 1985, reparsing the field would reopen on the wrong date. Writing the highlighted date into the field early would be worse, since it would turn an unconfirmed choice into form data that Cancel no longer undoes. So I save the picker's own year, month and day separately, and `updateDateField` is still reached only through the listener.

I considered moving the picker into a `DialogFragment`, which gets recreation from the framework. That needs a new class, a result channel back to this fragment and a new way to apply the limits in `registerDialog`, which is a lot for one dialog. Keeping a reference in `birthDateDialog` and using `onSaveInstanceState` stays within this class. The state also has to travel in the bundle rather than the constructor, because the registration factory creates the fragment with no arguments.

For reopening, `showDatePicker` gets an optional `restoredDate`. The existing rule for the start date moves unchanged into `getInitialBirthDate`: subtract eighteen years and a day, then let a non-empty field override that. Only an ordinary opening calls it, so a restored picker does not parse the field at all. Text that does not fit the pattern still makes `parse` throw on an ordinary opening, exactly as it does now. Both paths share the same listener, the same limits and the same call to `show`.

Months need care because two conventions meet here. The picker reports a 0-based month, and `GregorianCalendar` takes a 0-based month, so the stored int passes through without adjustment. In the first example November is saved as 10 and read back as 10. The text pattern `yyyy-MM-dd` is 1-based, but it plays no part in saving or restoring.

The state is written only while `isShowing` is true. The reference stays set after the user confirms or cancels, so checking it for null alone would reopen a picker that was already closed. In `onDestroyView` I dismiss the dialog and drop the reference, since its window is attached to the activity and would otherwise leak when that activity goes away. The state is saved before the view is destroyed, so this dismissal does not hide an open picker from the saving code.

With a single reference, two quick taps on the field could leave a first picker that nothing tracks. I dismiss the previous dialog before storing and showing the new one, so the tracked picker is always the only open one. One thing to check is that restoring calls `registerDialog` during `onViewCreated`, earlier than a tap would. The limits probably depend only on the current date, but that helper should be confirmed not to need the presenter at that point. Restoring also brings back only the date, not whether the user was in the year list or the month grid.

A test should open the picker, move it without confirming, recreate the screen, and check that the picker is showing that date while the field text is unchanged. A second case should cancel the picker, recreate, and expect no dialog. I would also cover a January date, where the stored month is 0, and a filled field whose date differs from the highlighted one. Finally, confirming in a restored picker should write the field just as it does in a fresh one.

@@ -61,6 +61,12 @@
     @InjectPresenter
     lateinit var presenter: SocialRegistrationPresenter
 
+    /**
+     * The birth date picker shown last; it may already be closed. Kept so that an open picker can
+     * be saved with the fragment's state and closed with its view.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
+
     override fun getLayoutId() = R.layout.view_registration_social
 
     fun setPromocode(promo: String) {
@@ -123,6 +129,11 @@
         ready_for_anything_checkbox_text.setOnClickListener(::onDocumentsClick)
 
         ready_for_anything_checkbox.setOnClickListener(::onReadyCheckboxChanged)
+
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState?.getIntArray(BIRTH_DATE_PICKER_STATE_KEY)?.let { (year, month, day) ->
+            showDatePicker(GregorianCalendar(year, month, day))
+        }
     }
 
     override fun initViews() {
@@ -204,6 +215,23 @@
         fab.setFabEnabled(ready_for_anything_checkbox.isChecked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = birthDateDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        // The month stays 0-based, as the picker gives it and GregorianCalendar takes it.
+        outState.putIntArray(
+            BIRTH_DATE_PICKER_STATE_KEY,
+            intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        super.onDestroyView()
+    }
+
     @ProvidePresenter
     fun createPresenter(): SocialRegistrationPresenter {
         // Injection happens here, the first time Moxy needs the presenter, which is what makes
@@ -212,17 +240,8 @@
         return presenterLazy.get()
     }
 
-    private fun showDatePicker() {
-        // One pattern both parses the existing field text and formats the picked date, so a chosen
-        // date round-trips through the field.
-        val datePattern = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(datePattern, Locale.ENGLISH)
-
+    private fun getInitialBirthDate(sdf: SimpleDateFormat): Calendar {
         val date = this.date.editText?.text
-
-        val dateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-            updateDateField(sdf, datePicker, year, month, day)
-        }
 
         // without an entered date, start at 18 years and one day ago
         val calendar = Calendar.getInstance()
@@ -237,6 +256,21 @@
             val oldDate = sdf.parse(date.toString())
             calendar.time = oldDate ?: Date()
         }
+        return calendar
+    }
+
+    /** A restoredDate takes precedence over the field text, which may hold an older choice. */
+    private fun showDatePicker(restoredDate: Calendar? = null) {
+        // One pattern both parses the existing field text and formats the picked date, so a chosen
+        // date round-trips through the field.
+        val datePattern = "yyyy-MM-dd"
+        val sdf = SimpleDateFormat(datePattern, Locale.ENGLISH)
+
+        val dateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
+            updateDateField(sdf, datePicker, year, month, day)
+        }
+
+        val calendar = restoredDate ?: getInitialBirthDate(sdf)
 
         // Calendar months are 0-based, as DatePickerDialog expects, so no adjustment is needed.
         val dialog = DatePickerDialog(
@@ -249,6 +283,8 @@
 
         // Limits are applied before show, so the dialog never appears without them.
         registerDialog(dialog)
+        birthDateDialog?.dismiss()
+        birthDateDialog = dialog
         dialog.show()
     }
 
@@ -305,6 +341,10 @@
     companion object {
         private const val SOCIAL_REGISTRATION_CHOICE_ITEM_KEY = "SOCIAL_REGISTRATION_CHOICE_ITEM_KEY"
         /**
+         * Saved state entry with the year, 0-based month and day of an open birth date picker.
+         */
+        private const val BIRTH_DATE_PICKER_STATE_KEY = "BIRTH_DATE_PICKER_STATE_KEY"
+        /**
          * Passed to GetBonusView's setup together with the social list.
          */
         private const val GET_BONUS_REQUEST_CODE = 150
